A return header stores the latitude and longitude where it was registered, but the stored numbers are all the code offers. There is no way to tell whether a real position was captured, since 0,0 is stored when there is none. Nothing checks that the coordinates are in range. Nothing answers the practical question of whether the return was registered near a given point, such as the client's address.

I want a way to set a validated position in one step and to check whether the header carries a usable location. I also want its distance in metres to another point, and whether that point lies within a given radius. Existing construction, setters and stored data must keep working unchanged.

Today `DevolucionMaestro` keeps `latitud` and `longitud` as two plain doubles, filled either by the five-argument constructor or by `setLatitud` and `setLongitud`. Neither path looks at the values. A header can hold a latitude of 200, a NaN, or the pair 0,0, and nothing on the object distinguishes those from a genuine fix. The test fixture already builds a header with `new DevolucionMaestro(201, NOW, 0, 0, 1)`, which tells me 0,0 is the de facto "no position" value in this program.

The header exists to record where and when a return happened for a client, so questions about that position belong here. Any screen that wants to know whether a return was captured on site currently has to repeat a great-circle formula and its own zero check. I would rather put one correct version next to the fields it reads.

I do not want to tighten `setLatitud`, `setLongitud` or the constructor. ORMLite fills the fields directly on load. The activity that creates headers passes whatever the location provider gave it, and the test passes 0,0. Throwing from those paths would change what existing callers get. Instead I offer a separate `setUbicacion(latitud, longitud)` that checks both values before touching either field. It throws an `IllegalArgumentException` naming the bad value, and it leaves the header unchanged if either check fails. Setting the pair at once also avoids a half-updated position, where the new latitude sits next to the old longitude.

The range checks live in two private static helpers, `esLatitudValida` for [-90, 90] and `esLongitudValida` for [-180, 180]. Both bounds are inclusive, because the poles and the antimeridian are legitimate coordinates. I write them as plain `>=` and `<=` comparisons. NaN fails every ordered comparison, so a NaN is rejected without a separate `Double.isNaN` test, and I say so in a comment so nobody adds a redundant check later.

`tieneUbicacion()` answers whether the stored pair is usable. It returns false when either stored value is out of range. It also returns false when both are exactly zero, because that is what callers store without a fix. The point 0,0 lies in open ocean, so treating it as "no location" costs nothing for a business recording returns at client premises. A header with latitude 0 and a nonzero longitude still counts as located. Only the exact pair is the sentinel.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private static constant. ORMLite maps only fields annotated with `@DatabaseField`, and static fields are not part of Java serialisation, so the constant changes neither the table nor the serialised form. The `serialVersionUID` stays as it is, because no instance field is added. Haversine is accurate to well under a percent at the distances that matter here, which is plenty for deciding whether someone stood at the client's door. A full ellipsoidal model would be far more code for no practical gain.

One numeric detail matters. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` yields NaN. I clamp `a` with `Math.min(1.0, a)` so the result stays finite in that corner.

`distanciaMetros(latitud, longitud)` returns `Double.NaN` when the header has no location or the other point is out of range. I considered returning -1, or throwing. A sentinel of -1 is easy to compare against a radius by mistake, since -1 is less than any radius. Throwing would force every caller into a try block just to display "unknown". NaN propagates honestly and fails any `<=` comparison. The parameters deliberately shadow the field names, as the existing setters already do, so inside the method I qualify the stored values with `this.`.

`estaCercaDe(latitud, longitud, radioMetros)` is the question callers actually ask. It returns true when the distance is at most `radioMetros`, so a point exactly on the boundary counts as near. It returns false whenever the distance is NaN, which means a header without a position is never "near" anything. I spell out the NaN check instead of leaning on the comparison, so the intent is plain to a reader.

Some examples with concrete values. A header built as in the test with 0,0 currently just reports `getLatitud()` 0.0 and `getLongitud()` 0.0. With the change, `tieneUbicacion()` is false, `distanciaMetros(10, -84)` is NaN and `estaCercaDe(10, -84, 500)` is false. A header at latitude 10.0 and longitude -84.0 gives `tieneUbicacion()` true and `distanciaMetros(10.0, -84.0)` exactly 0.0, so `estaCercaDe(10.0, -84.0, 50)` is true. Against a point at latitude 11.0 and the same longitude, the distance is one degree of arc, 6371000 × π/180, about 111,195 metres. That is outside a 500 metre radius. Calling `setUbicacion(95, -84)` throws "Latitud fuera de rango: 95.0" and leaves both stored fields as they were.

Two comments need updating, and nothing else on the class changes. The class comment gains a sentence on the location helpers and the 0,0 convention. The constructor comment notes that its coordinates are stored unchecked and points to `setUbicacion` for validation. `toString`, the status logic, the column-name constants and `getSenderType` stay as they are. So do the constructor's behaviour and the existing setters, so the creation in the devolution activity and the test fixture compile and behave exactly as before.

A test should pin down several things. `tieneUbicacion` must be false for 0,0 and for an out-of-range stored latitude, and true for a pair where only one coordinate is zero. `setUbicacion` must reject 90.0001 and NaN without modifying the header, and accept the boundaries ±90 and ±180. Distance to self must be 0, and one degree of latitude must come out within a metre of 111,195. Two points either side of the antimeridian, such as longitudes 179.9 and -179.9 on the equator, must come out at roughly 22 km rather than across the globe. `estaCercaDe` must be true at exactly the radius and false for NaN distances.

@@ -3,7 +3,8 @@
  * date string, latitude and longitude, a random UUID and a mobile status. setNextStatus moves the
  * status from 0 to 1, esFinalizada treats 1 as finished, and setMovilStatus writes any value
  * directly, bypassing that rule. It implements ISenderData, and getSenderType returns the fixed
- * label "DevolucionMaestro".
+ * label "DevolucionMaestro". Location helpers check whether a usable position was captured (the
+ * pair 0,0 means none), set a validated position and measure the distance to another point.
  */
 package net.lanvivik.tropicalimentos.data;
 
@@ -40,7 +41,8 @@
     /**
      * Each call draws a fresh random UUID, so two headers built from identical arguments still get
      * different uuid values; the no-arg constructor used by ORMLite leaves uuid to be loaded from
-     * the row.
+     * the row. Latitude and longitude are stored as given, without any range check; use
+     * setUbicacion when the values must be validated.
      */
     public DevolucionMaestro(int cliente_id, String fecha, double latitud,
             double longitud, int movilStatus) {
@@ -86,6 +88,33 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Sets latitude and longitude together after checking their ranges: latitude must lie in
+     * [-90, 90] and longitude in [-180, 180], and neither may be NaN. If either value is out of
+     * range nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!esLatitudValida(latitud)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!esLongitudValida(longitud)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
+    /**
+     * Returns true when the header holds a usable position. The pair 0,0 is what is stored when
+     * no fix was available, so it counts as no location, as do out-of-range or NaN values.
+     */
+    public boolean tieneUbicacion() {
+        if (!esLatitudValida(this.latitud) || !esLongitudValida(this.longitud)) {
+            return false;
+        }
+        return this.latitud != 0 || this.longitud != 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -123,6 +152,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Great-circle distance in metres from this header's position to the given point, using the
+     * haversine formula. Returns Double.NaN when this header has no location or the given point
+     * is out of range.
+     */
+    public double distanciaMetros(double latitud, double longitud) {
+        if (!tieneUbicacion() || !esLatitudValida(latitud)
+                || !esLongitudValida(longitud)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitud - this.latitud);
+        double dLon = Math.toRadians(longitud - this.longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitud))
+                * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // el redondeo puede dejar a apenas por encima de 1
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Returns true when the given point lies at most radioMetros from this header's position,
+     * boundary included. Returns false when the distance cannot be computed.
+     */
+    public boolean estaCercaDe(double latitud, double longitud, double radioMetros) {
+        double distancia = distanciaMetros(latitud, longitud);
+        if (Double.isNaN(distancia)) {
+            return false;
+        }
+        return distancia <= radioMetros;
     }
 
     @Override
@@ -140,6 +203,8 @@
     public static final String UUID = "uuid";
     public static final String MOVIL_STATUS = "movil_status";
 
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
     /**
      * Returns a constant string that does not depend on the instance's fields.
      */
@@ -148,4 +213,13 @@
         return "DevolucionMaestro";
     }
 
+    // NaN no cumple ninguna comparacion, asi que tambien queda rechazado
+    private static boolean esLatitudValida(double valor) {
+        return valor >= -90.0 && valor <= 90.0;
+    }
+
+    private static boolean esLongitudValida(double valor) {
+        return valor >= -180.0 && valor <= 180.0;
+    }
+
 }
